A request with several named parameters has no safe way to get its address. The parameter text goes in either raw, so a value holding "&" or "=" breaks the query, or encoded as a whole, which turns the separators into data too. Callers should be able to hand over names and values and have each encoded on its own, in the order given, for GET addresses and for the older interfaces with a key time. A null value is sent empty and a nameless pair left out. The same text should be obtainable for a POST body. Existing addresses must stay as they are.

The parameter text that buildUrl receives is one opaque string, and the method offers two treatments for it. With encode false the text is appended as given; with encode true the whole text goes through encode, separators included. The comment beside that line already admits the consequence: "a=1&b=2" becomes "a%3D1%26b%3D2", which is useful only when the server reads the text as one value.

Neither treatment suits the ordinary case of several named parameters with free text in them. Take a key of "rock&roll" and a page of "2". Written as "key=rock&roll&page=2" with encode false, the address ends "?key=rock&roll&page=2", and a server sees key as "rock", a stray "roll", and page. With encode true it ends "?key%3Drock%26roll%26page%3D2", which has no readable name=value pair at all.

The cause is that by the time the text arrives, the boundary between a separator and a character inside a value is already gone. No flag on the string form can recover it. The names and values have to come in separately, so the builder can encode each and put the separators in itself.

The class already does this on a small scale. withParam takes one name and one value, encodes the value and chooses "?" or "&". But it is package-private, handles a single pair per call, and getSaveRecordUrl has to nest it to send two. That nesting reads inside out and gets worse with each further parameter, and code outside the package cannot use it.

I therefore take a Map of names to values. buildParams turns the map into query text, and a three-argument buildUrl passes that text to the existing four-argument one with encode false, because everything that needs encoding is encoded by then. For the example above the address now ends "?key=rock%26roll&page=2", so both values survive intact.

I consider making withParam public and letting callers chain it. That solves encoding for GET addresses, but it gives nothing for a POST, where the parameters travel as the request body and there is no address to append to. Keeping buildParams as a public method of its own covers both: a caller can put its result in the body, and the address method with isGet false still gives just the server address and the interface name.

I also consider changing what encode true means, by splitting the text on "&" and "=" and encoding the pieces. That guesses at boundaries, so "rock&roll" would still be cut in two, and it would alter addresses that request handles build today. RequestHandle and QuerySoundListProtocol both pass a string with encode and isGet, so the four-argument form has to keep its exact results. The new form has a different number of arguments, so no existing call can become ambiguous.

The older interfaces need the same facility, since their address carries a key time before anything else. A three-argument getRequestUrlByInterfaceName builds the address with the two-argument form and then adds the map's entries. BaseRequest calls the two-argument form, which I leave alone. With the map empty or null the result equals that of the two-argument form, because appendQuery is given an empty text and adds nothing.

The choice between "?" and "&" now matters in three places: buildUrl, withParam and the time-based form. I put it in one private helper, appendQuery, which looks for "?" in the whole buffer just as buildUrl does today. A server address that already has a query still gets "&". Inside withParam the text handed over always contains "=", so the helper's check for empty text never suppresses a pair there.

Order deserves care. A map does not promise any order unless its type does, and the comment in getSaveRecordUrl states that setdefault comes before name. I use a LinkedHashMap there, so an empty time, a true setDefault and the name "a b" still give an address ending "saverecord?setdefault=1&name=a+b". The documentation tells callers to choose the same type when the order matters to them, rather than having buildParams sort the names behind their back.

For null values I follow withParam, which sends them as an empty text. A map entry of "name" with null gives "name=", and a null name passed to getSaveRecordUrl keeps giving that too. A pair whose own name is null or empty is a different matter: a server has nothing to look the value up by, so I leave such a pair out. The check also keeps a null from reaching encode. Skipping must not leave a stray "&", so the separator depends on whether text has already been collected, not on the position in the map.

One difference from withParam is deliberate. withParam puts the parameter name in as given, while buildParams encodes names as well, since names in a map can come from anywhere. For getSaveRecordUrl this makes no difference, because "setdefault" and "name" are plain letters and come through encoding unchanged. I leave withParam's handling of names as it is so that its results stay the same.

The comments need to follow. The opening description says that extra parameters go through withParam and that buildUrl takes a parameter text, and both statements become incomplete. The description of the encode argument should also say that the text is encoded as one piece and point to the map form, because that is the moment at which a caller is likely to pick the wrong one.

Tests should pin the address for "rock&roll" and "2" in a LinkedHashMap, the same map with isGet false giving no query, and a null or empty map giving the bare address. They should also cover a null value, a nameless first pair followed by a good one, and a time of "x" with one further parameter, which ends "?t=x&type=1" for type "1". Finally, the string form with encode true and false and getSaveRecordUrl with and without a time deserve checks that their results stay exactly what they are today.

@@ -2,22 +2,29 @@
  * Builds server addresses for the protocol's interfaces, all starting from
  * HttpProtocol.getServerUrl() followed by an interface name. The instance methods build addresses
  * for fixed interface names through getRequestUrlByInterfaceName, which adds a URL-encoded "?t="
- * time parameter when a time is given. A few of them then add more parameters through withParam,
- * which picks "?" or "&" by whether the address already has a query. The static buildUrl serves
- * request handles: it adds the parameter text to the address only for GET requests, optionally
- * encoded. None of the methods keep state, so one instance can be shared or a new one made per
- * call.
+ * time parameter when a time is given. A few of them then add more parameters, one at a time
+ * through withParam or several at once as a map. The static buildUrl serves request handles: it
+ * adds the parameters to the address only for GET requests. They come either as one text,
+ * optionally encoded as a whole, or as a map of names to values, where buildParams encodes each
+ * name and value on its own. Whatever is added after the time goes through appendQuery, which
+ * picks "?" or "&" by whether the address already has a query. None of the methods keep state, so
+ * one instance can be shared or a new one made per call.
  */
 package com.iflytek.http.protocol;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the address of one interface of the protocol: base address + interface name, and for a
  * GET request the parameters after "?". An instance builds the addresses of the older
  * interfaces, whose request body is encrypted with a key made from a time: base address +
  * interface name + "?t=" + that time (the get...Url methods name the interfaces).
+ * <p>
+ * Named parameters can be given as a map of unencoded names and values. They appear in the order
+ * in which the map lists them, so pass a LinkedHashMap where the order matters.
  */
 public final class ProtocolUrlBuilder
 {
@@ -46,6 +53,23 @@
     }
 
     /**
+     * The address of an older interface that takes more than the key time: the address with the
+     * time, followed by each pair of params as name=value.
+     *
+     * @param name   the interface name, e.g. "saverecord"
+     * @param time   the key time; null or empty leaves "t" out
+     * @param params the further parameters, unencoded; null or empty adds none
+     */
+    public String getRequestUrlByInterfaceName(String name, String time, Map<String, String> params)
+    {
+        // The time always comes first; the further parameters follow it with "&", or start the
+        // query themselves when there is no time.
+        StringBuilder sb = new StringBuilder(getRequestUrlByInterfaceName(name, time));
+        appendQuery(sb, buildParams(params));
+        return sb.toString();
+    }
+
+    /**
      * Each get...Url method below only names an interface; getAboutContentUrl("x") gives base +
      * "queryabout?t=x".
      */
@@ -279,14 +303,18 @@
     {
         // Parameters come in a fixed order, setdefault first, then name; with an empty time,
         // setDefault true and name "a b" the address ends "saverecord?setdefault=1&name=a+b".
-        return withParam(withParam(getRequestUrlByInterfaceName("saverecord", time), "setdefault", setDefault ? "1" : "0"),
-                "name", name);
+        // The LinkedHashMap is what keeps that order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("setdefault", setDefault ? "1" : "0");
+        params.put("name", name);
+        return getRequestUrlByInterfaceName("saverecord", time, params);
     }
 
     /**
      * @param name   the interface name, e.g. "querysoundlist"
      * @param params the parameter text; sent in the address only when isGet
-     * @param encode whether the parameter text is URL-encoded (UTF-8) in the address
+     * @param encode whether the parameter text is URL-encoded (UTF-8) in the address, as one
+     *               piece; to have several named parameters encoded one by one, pass a map instead
      * @param isGet  whether the request is a GET
      */
     public static String buildUrl(String name, String params, boolean encode, boolean isGet)
@@ -302,22 +330,81 @@
         // For a POST, params are left out here, because they travel as the request body instead.
         if (isGet && params != null && params.length() > 0)
         {
+            // Encoding covers the whole text, separators too: "a=1&b=2" becomes "a%3D1%26b%3D2",
+            // so pass encode true only when the server reads the text as one value.
+            appendQuery(sb, encode ? encode(params) : params);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address of one interface whose parameters are given by name. Each name and value is
+     * encoded on its own, so a value may itself hold "&" or "=".
+     *
+     * @param name   the interface name, e.g. "querysoundlist"
+     * @param params the parameters, unencoded; sent in the address only when isGet
+     * @param isGet  whether the request is a GET; for a POST, buildParams gives the same
+     *               parameters as text for the request body
+     */
+    public static String buildUrl(String name, Map<String, String> params, boolean isGet)
+    {
+        // buildParams has already encoded all that needs it, so the text goes in as given; encoding
+        // it again would spoil the separators.
+        return buildUrl(name, buildParams(params), false, isGet);
+    }
+
+    /**
+     * The parameters as query text, e.g. "key=rock%26roll&page=2", without a leading "?".
+     *
+     * @param params the parameters, unencoded, in the order wanted; a null value is sent as "",
+     *               and a pair with a null or empty name is left out
+     * @return the text, or "" when there is nothing to send
+     */
+    public static String buildParams(Map<String, String> params)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Without a name the server has nothing to look the value up by.
+                if (name == null || name.length() == 0)
+                {
+                    continue;
+                }
+                // Going by the text so far, not by the position in the map, leaves no stray "&"
+                // when the first pair was left out.
+                if (sb.length() > 0)
+                {
+                    sb.append('&');
+                }
+                sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds query text to the address in sb, after "?" or "&"; an empty text adds nothing. */
+    private static void appendQuery(StringBuilder sb, String query)
+    {
+        if (query.length() > 0)
+        {
             // The check looks at the whole buffer, server address included, so a server address
             // that already has a query gets "&" rather than a second "?".
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-            // Encoding covers the whole text, separators too: "a=1&b=2" becomes "a%3D1%26b%3D2",
-            // so pass encode true only when the server reads the text as one value.
-            sb.append(encode ? encode(params) : params);
-        }
-        return sb.toString();
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query);
+        }
     }
 
     /** url with name=value (URL-encoded; null as "") added to its query. */
     static String withParam(String url, String name, String value)
     {
+        StringBuilder sb = new StringBuilder(url);
         // Only the value is encoded; the parameter name goes in as given. A null value gives
         // "name=", and the null check keeps encode from being handed a null.
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + name + "=" + encode(value == null ? "" : value);
+        appendQuery(sb, name + "=" + encode(value == null ? "" : value));
+        return sb.toString();
     }
 
     static String encode(String s)
